When a native ad arrives in zza, its fields are copied into a fresh mapper before the listener is told about the load. If the ad is missing, or any getter throws while it is being copied, the exception escapes into the ads SDK. The mediation listener then hears neither a successful load nor a failure, and the mediation waterfall is left waiting. Such a case should reach the listener as a failed load, with an internal error whose message says which field could not be copied. That way the waterfall can move on and the cause shows up in the reported error.

Today zza builds a NativeAdMapper and copies roughly a dozen values into it, one after another, straight from the UnifiedNativeAd. Only after the last copy does it call listener.onAdLoaded. None of this is guarded. If the argument is null, the first call to zzh() throws a NullPointerException. If any getter or setter throws along the way, the exception leaves zza with a half-filled mapper that nobody holds. In both cases the listener gets no callback at all for this load.

That matters because of how the rest of the class is wired. onAdLoaded is left empty on purpose, and its comment says the load is reported from zza instead. So for a successful native load, zza is the only place that can tell the listener anything. A failure inside zza does not go down the onAdFailedToLoad path. It simply falls silent. A mediation listener that waits for one of the two outcomes has no way to tell this apart from a load that is still in progress.

The fix is to make zza always end in exactly one of the two callbacks. A null ad gets an early failure report with its own message. The copying runs inside a try, and any RuntimeException is reported to the listener as a failed load. I catch RuntimeException and not Exception or Throwable. The getters declare no checked exceptions, and I do not want to swallow Errors such as OutOfMemoryError, which the host should still see.

For the error itself I use the LoadAdError the file already imports, and pass it to the same listener.onAdFailedToLoad(adapter, ...) that onAdFailedToLoad already forwards to. The code is AdRequest.ERROR_CODE_INTERNAL_ERROR and the domain is MobileAds.ERROR_DOMAIN. The cause and the ResponseInfo are null, since no AdError or response exists for a failure that happens on our side. This needs two new imports from the same ads package.

A bare "copy failed" message would not help much. So I keep a local field string that is updated before each copy, and the message names the field where the copy stopped. The message also gives the exception's simple class name and, if there is one, its message. The two boolean overrides get their own label, so a failure there is not pinned on the field copied before them. Two fields have no readable name, so I label them by the getters they come from, zzd and zza.

One point needs care. listener.onAdLoaded must stay outside the try. If it sat inside, an exception thrown by the listener's own onAdLoaded would be caught and reported as a copy failure. The listener would then receive both onAdLoaded and onAdFailedToLoad for the same ad, which is worse than the gap I am closing. With the call after the try, the listener still only ever sees a mapper with every field set, as the existing comment promises. Its own exceptions propagate exactly as they do today. I extend that comment to say why the call sits outside the try.

Here are two examples. First, an ad whose zzk() throws IllegalStateException("no images"). Today the headline is copied, then the exception escapes, and the listener hears nothing. With the change, the listener receives onAdFailedToLoad with an internal-error LoadAdError whose message is "Failed to copy the native ad's images: IllegalStateException: no images". Second, zza called with null. Today that is a NullPointerException at zzh() and silence. With the change, the listener receives a failed load with the message "The native ad finished loading but no UnifiedNativeAd was delivered." For an ad whose getters all succeed, the same setters run in the same order with the same values, and onAdLoaded(adapter, mapper) is called once, as before.

I considered reporting the failure through onAdFailedToLoad on this class, so it would pass through the existing override. That would work, but it mixes up the callback the SDK invokes with the one we synthesise. A small private helper that builds the LoadAdError and calls the listener directly keeps that line clear. A second static helper formats the message, so zza itself reads as copy, catch, report. Neither helper changes any public name, and zza, zzb and zzc keep their signatures.

Two comments have to follow the behaviour. The header comment says a load is signalled only when zza copies the ad and hands the mapper on. That stays true, but it should now add that zza also reports a failed load when the ad is missing or a field cannot be copied. The comment on onAdLoaded says the load is reported from zza. It should mention the failure case too, so nobody later moves the failure report into onAdLoaded.

A test should pin down four cases. With a null ad, the listener gets exactly one onAdFailedToLoad and no onAdLoaded. With a getter that throws partway through, the error's message names that field and the exception, and onAdLoaded is never called. With a listener whose onAdLoaded throws, the exception propagates and onAdFailedToLoad is not called. For a normal ad, the mapper reaches onAdLoaded with every field and both override flags set, as before. zzb and zzc are untouched and need no new cases.

@@ -1,14 +1,18 @@
 /*
  * Every event sent to the listener carries the adapter given at construction as its first
  * argument. Most AdListener callbacks pass straight through. A load is signalled only when zza
- * receives the UnifiedNativeAd, copies it into a NativeAdMapper and hands that mapper on. zzb and
- * zzc relay their zzbgr arguments the same way, to the listener's zze and zzd.
+ * receives the UnifiedNativeAd, copies it into a NativeAdMapper and hands that mapper on. If the ad
+ * is missing or one of its fields cannot be copied, zza reports a failed load with an internal
+ * error naming that field instead, so the listener always hears one outcome. zzb and zzc relay
+ * their zzbgr arguments the same way, to the listener's zze and zzd.
  */
 package com.telsaren.livevideochatcall;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.zzf;
 import com.google.android.gms.ads.formats.zzg;
@@ -63,7 +67,8 @@
 
     /**
      * Left empty: the listener's onAdLoaded needs a mapper, so the load is reported from zza
-     * instead, once the native ad's fields are copied.
+     * instead, once the native ad's fields are copied. A failure to copy them is reported from
+     * zza as well.
      */
     @Override
     public final void onAdLoaded() {
@@ -77,25 +82,51 @@
 
     @Override
     public final void zza(UnifiedNativeAd unifiedNativeAd) {
+        if (unifiedNativeAd == null) {
+            // Without this the listener would hear neither onAdLoaded nor onAdFailedToLoad.
+            reportLoadFailure("The native ad finished loading but no UnifiedNativeAd was "
+                    + "delivered.");
+            return;
+        }
         // Each call builds a fresh mapper; the listener receives this copy, never the
         // UnifiedNativeAd itself.
         UnifiedNativeAdMapper mapper = new NativeAdMapper();
-        mapper.setHeadline(unifiedNativeAd.zzh());
-        mapper.setImages(unifiedNativeAd.zzk());
-        mapper.setBody(unifiedNativeAd.zzf());
-        mapper.setIcon(unifiedNativeAd.zzb());
-        mapper.setCallToAction(unifiedNativeAd.zzg());
-        mapper.setAdvertiser(unifiedNativeAd.zze());
-        mapper.setStarRating(unifiedNativeAd.zzc());
-        mapper.setStore(unifiedNativeAd.zzj());
-        mapper.setPrice(unifiedNativeAd.zzi());
-        mapper.zzd(unifiedNativeAd.zzd());
-        // With both overrides true, the mapper takes impression recording and click handling on
-        // itself rather than leaving them to the SDK.
-        mapper.setOverrideImpressionRecording(true);
-        mapper.setOverrideClickHandling(true);
-        mapper.zze(unifiedNativeAd.zza());
+        // Names the field being copied, so a failure can say where the copy stopped.
+        String field = "headline";
+        try {
+            mapper.setHeadline(unifiedNativeAd.zzh());
+            field = "images";
+            mapper.setImages(unifiedNativeAd.zzk());
+            field = "body";
+            mapper.setBody(unifiedNativeAd.zzf());
+            field = "icon";
+            mapper.setIcon(unifiedNativeAd.zzb());
+            field = "call to action";
+            mapper.setCallToAction(unifiedNativeAd.zzg());
+            field = "advertiser";
+            mapper.setAdvertiser(unifiedNativeAd.zze());
+            field = "star rating";
+            mapper.setStarRating(unifiedNativeAd.zzc());
+            field = "store";
+            mapper.setStore(unifiedNativeAd.zzj());
+            field = "price";
+            mapper.setPrice(unifiedNativeAd.zzi());
+            field = "zzd";
+            mapper.zzd(unifiedNativeAd.zzd());
+            // With both overrides true, the mapper takes impression recording and click handling
+            // on itself rather than leaving them to the SDK.
+            field = "override flags";
+            mapper.setOverrideImpressionRecording(true);
+            mapper.setOverrideClickHandling(true);
+            field = "zza";
+            mapper.zze(unifiedNativeAd.zza());
+        } catch (RuntimeException e) {
+            reportLoadFailure(describeCopyFailure(field, e));
+            return;
+        }
         // Called last, so the listener only ever sees a mapper with every field already set.
+        // It stays outside the try, so an exception from the listener itself is not mistaken
+        // for a copy failure and reported a second time as a failed load.
         listener.onAdLoaded(adapter, mapper);
     }
 
@@ -108,4 +139,22 @@
     public final void zzc(zzbgr zzbgr) {
         listener.zzd(adapter, zzbgr);
     }
+
+    /**
+     * Builds the failure message for a copy that stopped at the given field.
+     */
+    private static String describeCopyFailure(String field, RuntimeException e) {
+        String detail = e.getMessage();
+        return "Failed to copy the native ad's " + field + ": " + e.getClass().getSimpleName()
+                + (detail == null ? "" : ": " + detail);
+    }
+
+    /**
+     * Reports a load that could not be completed to the listener as an internal error, so it
+     * always hears either onAdLoaded or onAdFailedToLoad for an ad that reached zza.
+     */
+    private void reportLoadFailure(String message) {
+        listener.onAdFailedToLoad(adapter, new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                message, MobileAds.ERROR_DOMAIN, null, null));
+    }
 }
